Several openers here take a plain Context: settings, find friends and service folders. Yet they start their screen as if the caller were always an activity. From an application context, a service or a notification handler, Android refuses such a start unless the intent asks for a task of its own, so these calls crash. The followers list and the create-account sign-in need nothing from an activity, but they still demand one. Every opener that does not need an activity should accept any context and open its screen safely from it. Calls made from activities today must behave exactly as they do now.

The class is a set of static openers. Each builds an intent for one screen, fills in that screen's extras and starts it. Three of them take a Context: showSettingsSection (and showSettings through it), showFindFriends and openServiceFolder. The other four take a FlipboardActivity. Every opener ends with a bare startActivity on whatever it was given, except that showSettingsSection, when given a SettingsActivity, starts through the "settings" fragment with startActivityForResult.

A bare startActivity is only safe when the receiver is an activity. When it is the application context, a service or any other non-activity Context, Android throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the Context-taking openers add that flag. Their signatures promise they work from any context, but they only work when the context happens to be an activity. At present the callers mostly pass fragment.getActivity(), which hides the problem. A caller that holds only an application context, such as a background task, a notification click or a test with a bare context, would crash at the start call.

Take showFindFriends called with the application context, uid "42" and FollowFrom.profile. Today the intent is built with "uid" = "42" and "from" = "profile", and then context.startActivity throws, so the screen never opens. With the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK added before starting, and the find-friends screen opens in a task of its own. Now take showSettings called from an ordinary FlipboardActivity. FlipboardActivity is probably an Activity subclass, so no flag is added, and the start is identical to today's: section 0, no result routing, same extras.

I want the decision in one place rather than repeated in each opener. So I add a single private start(Context, Intent) helper at the end of the class. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. The flag is added with addFlags, not setFlags, so any flags that GenericFragmentActivity.createIntent may already set on its intent are kept. That matters for showFindFriends and openServiceFolder, whose intents come from that factory. The check needs android.app.Activity, so the import is part of the change.

The settings routing keeps its current shape. When the context is a SettingsActivity, the fragment tagged "settings" still starts the child with startActivityForResult, and the request code is still its own "pref_section_key" argument. Opening section 3 from section 0 still uses request code 0. That branch is always inside an activity, so it needs no flag. Only the else branch moves onto the helper, and I extend its comment to say that a non-activity context gets a task of its own. showSettings delegates to showSettingsSection, so it gets the same behaviour without any change of its own, and its comment about result routing stays true.

Two openers take a FlipboardActivity but use nothing from it beyond starting the screen: showFollowers and startCreateAccount. They only build an intent against the caller and put strings, an int and a boolean into it. I widen both parameters to Context and start through the helper. Widening is source-compatible. Existing calls cast to FlipboardActivity, and those casts still compile against a Context parameter and pick the same method. The extras, their names and values all stay as they are: "uid", "title" and "count" for followers, and "service" = "flipboard", "create_account" = true and "from" for sign-in. Nothing the screens read changes.

I deliberately leave openSection and showArticles taking FlipboardActivity. openSection hands the activity to section.createIntent, which is typed for it and may rely on it. showArticles reads activity.flipboardManager.user.uid to build the sid "flipboard/user%2F" plus the uid. Both really depend on the activity, so loosening them would mean reaching for state this class does not otherwise touch. Their starts stay direct calls on an activity, which never needs the flag.

I considered the other fix the code suggests: adding the flag unconditionally everywhere. That would change behaviour for every call made from an activity. Each screen would gain new-task semantics, and with the default affinity that can reorder the back stack when an existing task is brought forward. It would also interact badly with the settings result routing, since results are not delivered across a new-task launch. Keying the flag on whether the context is an Activity leaves every current activity-based call byte-for-byte the same. Another option was to keep the Context signatures but unwrap a ContextWrapper to find an activity underneath. That is more machinery than the problem needs, and it still leaves real non-activity contexts failing.

There is one edge case in that choice. A ContextThemeWrapper around an activity is not itself an Activity, so a call made through such a wrapper will now get FLAG_ACTIVITY_NEW_TASK. Today such a call works without the flag, because the wrapper forwards to the activity. With the flag and the app's shared affinity, the screen is still placed on the app's existing task, so the visible result should be the same. This is probably rare here, since callers pass activities or fragment.getActivity() directly, but it is the one case where an intent gains a flag it did not have before.

The header comment says the helpers start screens "from the caller's context or activity". That stays true. I add a sentence saying that screens opened from a non-activity context are given their own task, so the next reader knows why the helper exists. The settings sentence about results being routed back through the fragment is unchanged and still accurate.

Nothing about the extras protocol changes. No key is renamed, no value is encoded differently, the enum still goes across by name() and the service still goes across only by its id with pageKey beside it. The screens that read these intents need no change, and saved or server-side data is untouched.

A test should pin down a few things. Calling showFindFriends, openServiceFolder, showFollowers, startCreateAccount and showSettingsSection with a non-activity context starts an intent that carries FLAG_ACTIVITY_NEW_TASK and the same extras as today. The same calls with an activity start an intent without that flag. showSettingsSection from a SettingsActivity still goes through the "settings" fragment with the fragment's own section as request code. The existing service-list test, which calls openServiceFolder with its own context and a null title, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build intents for the app's screens, add the extras each screen is given,
  * and start them from the caller's context or activity. They hold no state. Settings screens are
- * the one case where a result is routed back, through the settings fragment.
+ * the one case where a result is routed back, through the settings fragment. Screens opened from a
+ * context that is not an activity (the application, a service) are given a task of their own, so
+ * every opener that takes a Context works from any context.
  */
 package flipboard.util;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +40,9 @@
             Fragment settings = ((SettingsActivity) context).getFragmentManager().findFragmentByTag("settings");
             settings.startActivityForResult(intent, settings.getArguments().getInt("pref_section_key"));
         } else {
-            // Any other context just starts the screen, and nothing hears a result.
-            context.startActivity(intent);
+            // Any other context just starts the screen, and nothing hears a result. Outside an
+            // activity the screen is given a task of its own.
+            start(context, intent);
         }
     }
 
@@ -57,16 +61,17 @@
         intent.putExtra("uid", uid);
         // The enum is passed by its name, as a plain string.
         intent.putExtra("from", from.name());
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** Opens the list of the user's followers, under the user's name. */
-    public static void showFollowers(FlipboardActivity activity, String uid, String name, int count) {
-        Intent intent = new Intent(activity, UserListActivity.class);
+    public static void showFollowers(Context context, String uid, String name, int count) {
+        // Needs nothing of an activity, so any context may open it.
+        Intent intent = new Intent(context, UserListActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("title", name);
         intent.putExtra("count", count);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /** Opens the articles the user has flipped: the user's own profile section. */
@@ -79,12 +84,13 @@
     }
 
     /** Opens the app's sign-in to make a new account, telling where from. */
-    public static void startCreateAccount(FlipboardActivity activity, String from) {
-        Intent intent = new Intent(activity, ServiceLoginActivity.class);
+    public static void startCreateAccount(Context context, String from) {
+        // Needs nothing of an activity, so any context may open it.
+        Intent intent = new Intent(context, ServiceLoginActivity.class);
         intent.putExtra("service", "flipboard");
         intent.putExtra("create_account", true);
         intent.putExtra("from", from);
-        activity.startActivity(intent);
+        start(context, intent);
     }
 
     /** Opens a folder (a page of the index) of a service. */
@@ -93,7 +99,7 @@
         Intent intent = GenericFragmentActivity.createIntent(context, title, GenericFragmentActivity.TYPE_SERVICE_LIST);
         intent.putExtra("service_id", service.id);
         intent.putExtra("pageKey", pageKey);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** Opens the settings screen. */
@@ -102,4 +108,17 @@
         // the result goes back to its fragment.
         showSettingsSection(context, 0);
     }
+
+    /**
+     * Starts a screen from any context. An activity starts it in its own task, exactly as a plain
+     * startActivity does. Any other context (the application, a service) cannot start a screen
+     * without a task for it, so the intent is also asked for a new task. The flag is added to
+     * whatever flags the intent already has.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
